The property lookup does not record which layer type a style property belongs to. Code styling a symbol layer can therefore pick up a circle property unnoticed. Callers should be able to get only the properties that apply to a given layer type, with the full lookup unchanged.

PropertyNamesToPropertyValues is one flat map from a style property name to the function that builds its PropertyValue. Nothing in its type or its comment ties a name to a layer type. Looking up "circle-sort-key" gives ::CircleSortKeyValue whether the caller is styling a circle layer or a symbol layer. A caller who cares about the difference has to work it out from the name, and each such caller has to repeat the knowledge that "text-optional" belongs to a symbol layer.

The names already carry the information in their prefixes, so I derive the layer type from the prefix instead of splitting the big map into one map per type. Splitting would move every entry, and a new property would then have to go into the right map. With a small prefix table, a new property with a known prefix is classified automatically. The existing map keeps its name, type and contents, so current lookups behave as before. The new function returns a map of the same type, so callers can use its result in the same way.

Two details need care. Symbol layers take three prefixes, "icon-", "text-" and "symbol-", so the table goes from prefix to layer type, not the other way round. Also, "fill-extrusion-" itself starts with "fill-", so a plain prefix test would hand extrusion properties to fill layers. Taking the first match and putting the longer prefix first avoids that; mapOf keeps insertion order, and a comment records the constraint. A layer type outside the table, such as "sky", matches nothing and gives an empty map rather than an exception.

Under the new function, "symbol" selects "text-optional" and leaves out "circle-sort-key", while "circle" does the reverse. A test should pin down both, check that "fill" returns no name starting with "fill-extrusion-", and check the empty result for an unknown type. It should also check that the selections for all the layer types together cover every key of the full map, so that a property with an unlisted prefix does not go missing silently. Each call filters the map again, which should be cheap for a table of this kind.

@@ -2,6 +2,15 @@
 
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
+
+// Maps each property name prefix to the Mapbox layer type that accepts it. The first match wins,
+// so "fill-extrusion-" has to stay ahead of "fill-".
+private val PropertyPrefixesToLayerTypes: Map<String, String> = mapOf(
+    "fill-extrusion-" to "fill-extrusion", "fill-" to "fill", "line-" to "line",
+    "icon-" to "symbol", "text-" to "symbol", "symbol-" to "symbol",
+    "circle-" to "circle", "heatmap-" to "heatmap", "raster-" to "raster",
+    "hillshade-" to "hillshade", "background-" to "background"
+)
 
 // Maps each Mapbox style property name to the function that builds its property value.
 val PropertyNamesToPropertyValues: Map<String,
@@ -100,3 +109,12 @@
 
     "circle-sort-key" to ::CircleSortKeyValue
 )
+
+// Selects the entries of PropertyNamesToPropertyValues that apply to the given Mapbox layer type,
+// for example "symbol" or "fill-extrusion". An unknown layer type selects nothing.
+fun propertyNamesToPropertyValuesFor(layerType: String): Map<String,
+        (propertyValue: Expression) -> PropertyValue<Expression>> =
+    PropertyNamesToPropertyValues.filterKeys { name ->
+        PropertyPrefixesToLayerTypes.entries
+            .firstOrNull { (prefix, _) -> name.startsWith(prefix) }?.value == layerType
+    }
